The activity detail screen does not stop cleanly when the requested activity cannot be loaded. When the id is missing or the activity is not in the local cache, the screen calls finish() but still builds both tab fragments. Its join handler would also dereference an activity that was never loaded. Separately, a screen opened with only an id and no name passes a null name on to the join screen. A missing activity should close the screen without any further setup. The join area should never touch an absent activity. The name used for joining should fall back to the loaded activity's theme.

Right now `onCreate` wires up all the views and click listeners, then calls `initData()` and `initSlideView()` one after the other. `initData` reads `activityId` and `activityName` from the Intent. It looks up the activity through `activitysDAO` only when the id is non-empty. If `activityDTO` is still null after that, it calls `finish()`; otherwise it fills the header. It returns nothing, so `onCreate` has no way to tell which of those happened. The comment above the call says as much: initData may call finish() when no activity is found, but onCreate still goes on to build the slide view.

That is the core of the problem. `finish()` only asks the framework to close the screen; it does not stop the method that called it. After a failed lookup, `initSlideView` still instantiates an `ActivityDetailLastestFragment` and an `ActivityDetailHotestFragment` and hands them to `pagerSlideView.setData` with the support fragment manager. That commits fragments into a screen that is already on its way out. Those fragments probably go on to query posts for an activity that does not exist. At best this is wasted work. At worst it is a fragment transaction or a query racing the teardown.

The join handler is the second weak spot. It reads `activityDTO.getActStatus()` and `activityDTO.getEndTime()` with no check. The listener is registered before `initData` runs, so for the short window in which a missing-activity screen is still attached it points at a null field. A tap that gets through before the finish completes would throw a NullPointerException instead of doing nothing. The window is small, but the handler has no reason to trust a field that the same file deliberately leaves null.

The third issue is quieter. `activityName` comes straight from the Intent extra and is passed unchanged to `ActivityPartakeActivity.startActivity` when the user joins. `ActivitysActivity` passes `dto.getActTheme()` as the name, so in that path it is set. But the test opens this screen with an Intent carrying only `activityId`, and `ActivityPartakeActivity` itself calls back into `startActivity` with whatever name it was given. So a screen opened without a name hands null to the join screen, which can hand null back again. The loaded `activityDTO` already has the theme, and the header uses it for the title and the `#…#` topic name. Falling back to it is the obvious source.

I want `initData` to report whether it produced a usable activity. It keeps its name and stays private, but returns a boolean. It returns false right after `finish()` in the null branch and true once the header is bound. `onCreate` then returns early when the result is false, so `initSlideView` never runs for a screen that is closing. Since `initData` is private and only `onCreate` calls it, changing the return type affects nothing outside this class.

I considered the other approach the code suggests: move `initData()` to the top of `onCreate`, before the listeners, and skip everything on failure. But `initData` writes into `titleTextView`, `activityIcon` and the other views, so it has to run after `findViewById`. Reordering the listener setup around it would churn most of `onCreate` for no gain. An early return just before `initSlideView` keeps all existing view wiring exactly where it is.

Another option would be to check `isFinishing()` in `onCreate` after `initData`. That would work, but it couples the decision to a framework side effect rather than to the data that caused it. A boolean from the method that decided to finish says directly why the screen stops.

For the join handler, I add a null check on `activityDTO` at the top of `onClick` that simply returns. I don't show the "该活动已经结束" toast in that case. The screen is closing because there is no activity, and telling the user it has ended would be false. The existing condition on `getActStatus()` and `TimeUtils.compareData(...)` is left exactly as it is, as is its toast. Gating an activity that is present is not what this fix is about.

The name fallback goes inside `initData`, after the null check, where `activityDTO` is known to be loaded. When `TextUtils.isEmpty(activityName)` is true, `activityName` becomes `activityDTO.getActTheme()`. Using `isEmpty` rather than a plain null check also covers an empty string extra, which would be just as useless to the join screen. A name passed explicitly by a caller is never overwritten, so `ActivitysActivity`'s path behaves exactly as today.

Two examples. First, an Intent with no `activityId` at all. Today `TextUtils.isEmpty(null)` is true, so the lookup is skipped. `activityDTO` stays null and `finish()` is called, then `initSlideView` still builds two `PagerSlideData` pages and calls `setData`. Afterwards `initData` still calls `finish()`, but returns false, and `onCreate` returns before any fragment is instantiated. Second, the test's Intent with `activityId` set to RIDE and no name, where the cache holds that activity. Today `activityName` stays null and a join tap on an open activity calls `ActivityPartakeActivity.startActivity(this, RIDE, null)`. Afterwards `activityName` takes the activity's theme, so the join screen receives the theme as its name. The title, topic name, content, end date and both tabs are built exactly as before.

Edge cases: an id that is non-empty but not in the cache for `ContextDTO.getCurrentUserId()` goes down the same null branch as a missing id, and now also skips the tabs. An activity whose `getActTheme()` is itself null leaves `activityName` null, which is no worse than today. The end-date formatting block is untouched. It still builds `sdf` only when `getEndTime()` is non-null and guards `format` with the same check.

Some comments now need to change. The one above the call in `onCreate` says the slide view is still built after a finish, and that stops being true. I reword it to say that `onCreate` stops when `initData` reports no activity. The header comment at the top of the file says initData fills the header and initSlideView adds the tabs. That stays accurate for the normal path, so I leave it. The comment inside `initData` that an empty or absent id leaves `activityDTO` null and closes the screen is still correct.

A test should pin down three things. First, building the screen with an Intent that has no `activityId` (or an id absent from the cache) leaves it finishing and adds no fragments to the support fragment manager. Second, building it with only an id for a cached activity sets up both tabs as today. Third, in that case a click on the join area of an open activity starts `ActivityPartakeActivity` with the activity's theme as the name extra rather than null. The existing Robolectric setup already opens the screen with only `activityId`, so the second and third checks can reuse it.

@@ -102,6 +102,11 @@
 		joinLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to join when the activity could not be loaded; initData has already
+				// finished the screen, so the tap is ignored rather than reported as ended.
+				if(activityDTO==null){
+					return;
+				}
 				// Joining needs a non-zero actStatus and a positive compareData result for the end
 				// time against now; otherwise a toast says the activity has ended.
 				if(activityDTO.getActStatus()!=0&&TimeUtils.compareData(activityDTO.getEndTime(), new Date())>0){
@@ -113,15 +118,23 @@
 			}
 		});
 		
-		// initData may call finish() when no activity is found, but onCreate still goes on to
-		// build the slide view.
-		initData();
+		// initData calls finish() and reports false when no activity is found; stop here so no
+		// tabs or fragments are built for a screen that is already closing.
+		if(!initData()){
+			return;
+		}
 		
 		initSlideView();
 		
 	}
 	
-	private void initData() {
+	/**
+	 * Loads the activity named by the Intent and fills the header.
+	 *
+	 * @return false when no activity could be loaded, in which case the screen is finishing and
+	 *         nothing else should be set up; true once the header has been filled
+	 */
+	private boolean initData() {
 		activityId=getIntent().getStringExtra("activityId");
 		activityName=getIntent().getStringExtra("activityName");
 		if(!TextUtils.isEmpty(activityId))
@@ -133,7 +146,15 @@
 		if(activityDTO==null)
 		{
 			finish();
+			return false;
 		}else {
+			
+			// An Intent carrying only the id leaves the name empty; use the loaded theme so the
+			// join screen is never handed a missing name. A name passed by the caller is kept.
+			if(TextUtils.isEmpty(activityName))
+			{
+				activityName=activityDTO.getActTheme();
+			}
 			
 			titleTextView.setText(activityDTO.getActTheme());
 			ImageLoader.load(ActivityDetailActvity.this, activityIcon, activityDTO.getActIconPath(), 
@@ -161,6 +182,7 @@
 			}
 			
 		}
+		return true;
 	}
 	
 	/**
